The answer list mixes up pages when list requests overlap. A reply to a page request does not say which page it was for. So if the user pulls to refresh, or posts an answer, while the next page is still loading, a late page-2 reply is handled as if it were page 1. It clears the list and leaves only that later page, and the title and count are redrawn from it. Replies must always match the page the screen believes it is on, so the list and header never show a wrong page after a refresh.

Both `onRefresh` and `onLoadMore` call `BusinessQandA.showDetails` and reply to the same `mHandler`. The only page bookkeeping is the field `page`. `onRefresh` sets it to 1, and `onLoadMore` increments it after a full page. In the handler, `MSG_SHOW_DETAILS_SUCCESS` goes to `callBack`, which treats the reply as page 1 whenever `page == 1` at the moment it arrives. It then calls `adapter.clear()` and reads the question bean for the title and `answerCount`. `MSG_SHOW_DETAILS_FIELD` decrements `page` when it is above 1. Neither branch knows which request the reply belongs to. The message carries only the code and the body, and `page` may already have moved on.

Here is a concrete case. Ten answers are shown, and the user scrolls to the end, so `page` becomes 2 and a page-2 request goes out. Before it returns, the user pulls to refresh. `page` becomes 1 and a page-1 request goes out. If the page-1 reply comes first, the list is cleared and refilled with ten rows. Then the page-2 reply arrives while `page` is 1. It clears the list again and adds only its own rows, say four. Since four is fewer than `limit`, `stopMore` ends paging, and the user sees four answers with no way to get the rest. The same thing happens when a successful answer calls `onRefresh` while a load-more request is out.

I cannot tag requests, because the message says nothing about its page. So I make sure only one list request is out at a time. A new `listLoading` flag is set just before each `showDetails` call and cleared when either list reply code arrives. `onLoadMore` then also requires `!listLoading`. A second page is never asked for while a refresh or another page is pending, so `page` always describes the one request that is out.

A refresh cannot simply be ignored while busy, because both a pull and a successful answer rely on it. So `onRefresh` records `refreshQueued` and returns when a list request is out. When the reply to that request arrives, the handler sees the queued refresh. It drops the reply entirely, without `callBack`, without the empty view and without the `page--` adjustment, and calls `onRefresh`, which now sends page 1. That is one extra round trip, but the list ends on fresh page-1 data, which is what the user asked for. I also considered letting a stale page-2 success append to the list before the refresh. I rejected it, because the page-1 reply clears the list anyway.

The drop happens after `dismissDialog()`, so a progress dialog still closes on any reply as the comment there promises. It happens before the swipe indicator is stopped. After a pull, the indicator keeps spinning until the page-1 reply really arrives rather than stopping on the discarded one. The flag is cleared for both success and failure codes. Otherwise a failed page request would block every later refresh and load-more. This probably relies on `BusinessQandA` always answering each `showDetails` call with one of those two codes, which still has to be checked.

For edge cases, a refresh asked for while a page-1 request is already out is still queued. The in-flight reply may predate a just-posted answer, so re-requesting is the safe choice. Several refreshes asked for while one request is out collapse into a single queued one. A load-more skipped because a request is out probably gets triggered again by the adapter after the next `addAll`, in the same way it already is when `onLoadMore` declines a short page. The first load in `initMember` sets the flag like any other. The answer-success comment still holds, because its page-1 reload happens, just possibly one reply later.

With the same example under the new code, the pull arrives while the page-2 request is out, so only `refreshQueued` is set. The page-2 reply is dropped and page 1 is requested. Its reply clears the list and shows the ten first answers, and paging stays open. In the simpler case of a pull with nothing pending, behaviour is exactly as today.

A test should drive the activity with a fake that records `showDetails` calls and lets replies be delivered by hand. It should start a load-more, request a refresh, and check that no second call is made until the first reply is delivered. After delivering it, exactly one page-1 call should follow. Delivering that reply should leave the adapter with the page-1 rows only, and `page` should be 1. The test should also cover a failure reply to a queued request, which should not decrement `page` and should not show the empty view.

@@ -82,6 +82,16 @@
     private int page = 1;
     private int limit = 10;
     private List<AnswerVO> voList = new ArrayList<>();
+    /**
+     * True while a `showDetails` request is out. Its reply does not say which page it was for, so
+     * only one such request runs at a time.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a refresh is asked for while a list request is out. The reply to that request is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean refreshQueued;
 
     @Override
     public void setLayout() {
@@ -281,6 +291,17 @@
                 }
                 // Every reply closes the progress dialog, whichever request started it.
                 dismissDialog();
+                if (msg.what == MSG.MSG_SHOW_DETAILS_SUCCESS || msg.what == MSG.MSG_SHOW_DETAILS_FIELD) {
+                    listLoading = false;
+                    // A refresh asked for while this request was out makes its reply stale: it
+                    // may be for another page. It is dropped and page 1 is requested now. The
+                    // refresh indicator keeps spinning until that reply.
+                    if (refreshQueued) {
+                        refreshQueued = false;
+                        onRefresh();
+                        return;
+                    }
+                }
                 if (recyclerView.getSwipeToRefresh().isRefreshing()) {
                     recyclerView.setRefreshing(false);
                 }
@@ -363,16 +384,24 @@
 
     @Override
     public void onRefresh() {
+        // While another list request is out, the refresh waits for its reply (see `setHandler`).
+        if (listLoading) {
+            refreshQueued = true;
+            return;
+        }
         page = 1;
+        listLoading = true;
         BusinessQandA.showDetails(this, questionId, String.valueOf(page), String.valueOf(limit), mHandler);
     }
 
     @Override
     public void onLoadMore() {
         // The next page of answers is requested only after a full page, so `page` stops at the
-        // last one.
-        if (voList != null && voList.size() >= limit) {
+        // last one. It is not requested while another list request is out, because the replies
+        // do not say which page they answer.
+        if (!listLoading && voList != null && voList.size() >= limit) {
             page++;
+            listLoading = true;
             BusinessQandA.showDetails(this, questionId, String.valueOf(page), String.valueOf(limit), mHandler);
         }
     }
